The radio button's listeners are told about every call to setPressed and setChecked, even when the state does not actually change. A listener that keeps a running count of pressed buttons can drift whenever the same value is set twice in a row. The dispatch is also fragile: a listener that adds or removes listeners from inside a callback crashes the loop.

Listeners should hear only about real changes of the pressed and checked states. They should be able to register listeners, unregister listeners, or change the button's state from inside a callback. Every listener should still end up seeing the latest state.

Today both overrides call the superclass first and then loop over mListeners with an enhanced for loop. They pass on the argument they were given. Nothing compares the new value with the old one, and the comments say so openly: listeners run on every call, including a repeated value. The interface javadoc tells implementers the opposite. It says onPressed is "called when the pressed state changed" and onChecked "when the checked state changed". The contract and the behaviour disagree.

That disagreement matters because of how the divider view uses these events. It implements the listener and keeps a pressed counter, setting its own pressed state to mPressedCounter > 0. That counter probably goes up on onPressed(true) and down on onPressed(false). Take a button that is not pressed and call setPressed(true) twice. Today that yields two onPressed(true) calls, so the counter likely rises by two while only one button is pressed. A later single setPressed(false) leaves it at one, and the divider stays drawn as pressed.

The checked side has the same issue. When a RadioGroup clears its old selection, it calls setChecked(false). If that lands on a button that is already unchecked, today the listeners get onChecked(false) for a change that never happened.

The second weakness is re-entrancy. The loop walks the live ArrayList, so a callback that calls addListener or removeListener makes the iterator throw ConcurrentModificationException. The comment inside setPressed already admits this. A callback can also change the button's state from inside onPressed or onChecked. That starts a nested dispatch with the newer value. When the nested dispatch returns, the outer loop keeps handing the older, now stale value to the remaining listeners. Those listeners end on the wrong state.

For change detection, I read the state before calling super and compare it with the state afterwards. I also report the state the view actually holds, not the argument. I prefer this to keeping my own copies of the last notified values. A private copy would have to be kept in line with every path that alters the state inside the framework. isPressed() and isChecked() are already the truth, and the framework keeps them current.

Reading isPressed() or isChecked() while the superclass constructor runs is harmless. They only read flags of the superclass, which are set up before the constructor body calls setChecked. The existing null check on mListeners still covers the case where the field initializer has not run yet, so no event can leak out during construction.

With the new lines, the double setPressed(true) gives a single onPressed(true), and the second call finds wasPressed already true. The redundant setChecked(false) on an unchecked button gives no callback at all. A real change, such as setChecked(true) on an unchecked button, still gives exactly one onChecked(true). Implementations of the interface see fewer calls, but never a missed change.

For re-entrancy, the dispatch iterates over an array copy of the listener list. Callbacks can then change mListeners freely without breaking the iteration. I considered switching the field to a CopyOnWriteArrayList. That would solve the crash, but it would not let me skip a listener that an earlier callback removed in the same pass. Telling a listener about a change after it has unregistered is surprising, especially for a view that is detaching itself. So each listener is checked against the live list just before it is called.

A listener added during a callback is not in the copy and does not receive the event in progress. That seems right, because it registered after the change happened. Duplicates keep their current meaning: a listener added twice still appears twice in the copy and is still notified twice. The comments in addListener and removeListener stay true, and I extend the latter to describe removal during a callback.

For stale values, I considered comparing the current state with the value being dispatched before each call. That fails when a callback flips the state away and back again. The outer pass would resume and send a value every listener has already received. A change counter per state avoids this. Each dispatch increments mPressedChanges or mCheckedChanges and remembers the number. If a callback triggers another real change, the number moves on, and the outer pass stops. The nested pass has already told every registered listener the newer state. These counters are plain ints without initializers, so construction order cannot reset them.

Besides the two overrides, a few other places need updates. The two counter fields are new. Three private helpers are new: one takes the snapshot, and the other two dispatch the pressed and checked events. The class javadoc now describes the forwarding guarantees, and the removeListener comment gains the callback case. The interface javadoc gets a sentence making explicit that repeated values are not reported. The comments in the overrides that describe the old every-call behaviour and the ConcurrentModificationException would become false, so they are rewritten or removed. Nothing public changes name or signature, so the divider still compiles unchanged.

A test should pin down several things. Two setPressed(true) calls produce one onPressed(true). setChecked(false) on an unchecked button produces no call. A listener that removes a second listener from its callback causes no exception, and the removed listener is not called. A listener that calls setChecked(false) from inside onChecked(true) leaves every listener's last observed value at false, and nobody receives true after false.

@@ -8,13 +8,28 @@
 import java.util.List;
 
 /**
- * A {@link RadioButton} that delegates state change calls to an event listener
+ * A {@link RadioButton} that forwards changes of its pressed and checked
+ * states to registered listeners. Listeners are told only about real changes,
+ * and may add or remove listeners, or change the state of this button, from
+ * inside a callback.
  */
 public class EventForwardingRadioButton extends RadioButton {
     /**
      * A list of listeners for events from this radio button
      */
     private final List<Listener> mListeners = new ArrayList<Listener>(3);
+
+    /**
+     * Counts changes of the pressed state, so a dispatch can tell that a
+     * callback has changed the state again
+     */
+    private int mPressedChanges;
+
+    /**
+     * Counts changes of the checked state, so a dispatch can tell that a
+     * callback has changed the state again
+     */
+    private int mCheckedChanges;
 
     /**
      * Constructs a new {@link EventForwardingRadioButton}
@@ -48,41 +63,90 @@
      */
     public void removeListener(final Listener listener) {
         // Removes only the first occurrence. Does nothing if the listener was never added.
+        // May be called from inside a callback; a listener removed that way is not told about
+        // the rest of the change being dispatched.
         mListeners.remove(listener);
     }
 
     /**
-     * super is called first, so listeners see the state already applied. Listeners run on every
-     * call, even when the pressed state did not change.
+     * super is called first, so listeners see the state already applied. Listeners are told
+     * only about calls that really change the pressed state; repeated values are not forwarded.
      */
     @Override
     public void setPressed(final boolean pressed) {
+        final boolean wasPressed = isPressed();
         super.setPressed(pressed);
         // The superclass constructor can call these overrides before the field initializer has
         // run, so mListeners may still be null here.
-        if (mListeners != null) {
-            // A listener that adds or removes listeners from inside a callback makes this
-            // ArrayList iteration throw ConcurrentModificationException.
-            for (final Listener listener : mListeners) {
+        if (mListeners != null && wasPressed != isPressed()) {
+            dispatchPressed(isPressed());
+        }
+    }
+
+    @Override
+    public void setChecked(final boolean checked) {
+        // As with setPressed, listeners are notified only when the checked state really changes.
+        final boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (mListeners != null && wasChecked != isChecked()) {
+            dispatchChecked(isChecked());
+        }
+    }
+
+    /**
+     * Tells the listeners about a change of the pressed state. The pass stops
+     * early if a callback changes the pressed state again, since the nested
+     * dispatch has already told every listener about the newer state.
+     * 
+     * @param pressed
+     *            the new pressed state
+     */
+    private void dispatchPressed(final boolean pressed) {
+        final int change = ++mPressedChanges;
+        for (final Listener listener : snapshotListeners()) {
+            if (change != mPressedChanges) {
+                return;
+            }
+            if (mListeners.contains(listener)) {
                 listener.onPressed(pressed);
             }
         }
     }
 
-    @Override
-    public void setChecked(final boolean checked) {
-        // As with setPressed, listeners are notified on every call, including a repeated value.
-        super.setChecked(checked);
-        if (mListeners != null) {
-            for (final Listener listener : mListeners) {
+    /**
+     * Tells the listeners about a change of the checked state, stopping early
+     * in the same way as {@link #dispatchPressed(boolean)}
+     * 
+     * @param checked
+     *            the new checked state
+     */
+    private void dispatchChecked(final boolean checked) {
+        final int change = ++mCheckedChanges;
+        for (final Listener listener : snapshotListeners()) {
+            if (change != mCheckedChanges) {
+                return;
+            }
+            if (mListeners.contains(listener)) {
                 listener.onChecked(checked);
             }
         }
     }
 
     /**
+     * Copies the listeners, so callbacks can add or remove listeners while a
+     * change is dispatched. Listeners removed meanwhile are skipped by the
+     * callers; listeners added meanwhile hear only about later changes.
+     * 
+     * @return a copy of the current listeners, duplicates included
+     */
+    private Listener[] snapshotListeners() {
+        return mListeners.toArray(new Listener[mListeners.size()]);
+    }
+
+    /**
      * Interface for clients that want to listen for events from this radio
-     * button
+     * button. Callbacks are made only for real state changes, never for a
+     * repeated value.
      */
     public interface Listener {
         /**
